The location service posts the "LOCATION" event for every fix it receives, even when the device has not moved, so every subscriber redoes its work for a position it already has. Callers should be able to set a minimum distance in metres, so that the event goes out only when a fix lies at least that far from the last one announced. Without the setting, every fix is announced as today. The first fix after the client is started must always be announced, and the last known location must keep following every fix, announced or not.

The service's own listener does two things with each non-null fix: it stores it in lastLocation and posts the String "LOCATION" on the EventBus. Nothing stands between the two steps, so the event says "a fix came in", not "the position changed". A phone lying on a table produces the same stream of events as one in a moving car. The event carries no coordinates, so a subscriber cannot tell the two apart without fetching the location and comparing it itself.

The decision belongs in this listener, because it is the one place that sees each fix before the event goes out. Asking the client for fixes less often would be the obvious alternative, but that trades in time, not distance: it would make a moving device announce late and would still announce a still one. It would also affect any other listener registered on the shared client. Filtering only the post leaves the client and other listeners alone.

The distance has to be measured from the last fix that was posted, not from the last one received. Suppose the minimum is 10 metres and someone walks so slowly that each fix is 3.6 metres on from the previous one. Compared with the previous fix, none ever reaches 10, and the event would never come however far the person walks. Compared with the last posted fix, the distances are 3.6, 7.2 and 10.8, and the third one is announced. So I need a second reference, lastPosted, beside lastLocation, and lastLocation stays assigned before the check so that it follows every fix.

For the distance itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. As an example, take a posted fix at latitude 30.00000, then one at 30.00005 and one at 30.00010, all on the same longitude. Under the present lines all three post. With a minimum of 10, the second is about 5.6 metres away and stays silent, while the third is about 11.1 metres from the first and posts. With the default of 0, all three still post.

A restart needs care. HomeMainActivity stops the service, registers the listener again, sets the option and starts, and a screen that does this probably waits for an event before it shows anything. If the device has not moved since the previous run, a reference left over from that run would swallow the first fix. So start() clears lastPosted just before it starts the client, inside the existing isStarted() condition. A call to start() while the client already runs still does nothing, and the reference stays.

The default must leave present callers untouched. The new field starts at 0, and the check returns true straight away for 0 or less, so HomeMainActivity gets one event per fix as it does now. I still record lastPosted in that case, which means a minimum set in mid-run is measured from the latest announced position. Both new fields are volatile, since I do not want to rely on the callback and the callers sharing a thread, and the check reads lastPosted once into a local so that a concurrent start() cannot null it halfway.

Two limits are worth knowing. Only the position counts, so a fix at the same spot that brings other details, such as an address the earlier one lacked, is stored but not announced once a minimum is set. And a result without a usable position probably carries coordinates far from the real ones, so it would be posted, as would the next good fix. That errs towards announcing, which is what happens today anyway.

Tests should feed fixes to the listener and count events. They should pin one event per fix at the default, silence below the minimum, an event at or beyond it, and the slow walk that adds up across several fixes. They should also check that lastLocation moves on with a silent fix, and that the first fix after a stop and start is announced at an unchanged position.

@@ -1,6 +1,7 @@
 package com.torriro.workshop.view.custom.baidu;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -11,19 +12,26 @@
 
 /**
  * Wraps one shared Baidu LocationClient. Its own listener (getmListener) keeps the last fix and
- * posts the EventBus String "LOCATION" for each one.
+ * posts the EventBus String "LOCATION" for each one, or, once setMinPostDistance is used, only for
+ * those far enough from the last posted one.
  */
 public class LocationService {
     private static LocationClient client = null;
     private static final Object objLock = new Object();
     private LocationClientOption mOption;
     private BDLocation lastLocation;
+    // The fix of the latest "LOCATION" event since the client was started; null before the first.
+    private volatile BDLocation lastPosted;
+    // In metres; 0 posts every fix.
+    private volatile float minPostDistance = 0;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) return;
             lastLocation = location;
+            if (!isFarEnoughToPost(location)) return;
+            lastPosted = location;
             EventBus.getDefault().post("LOCATION");
         }
     };
@@ -73,9 +81,32 @@
         return mOption;
     }
 
+    /**
+     * Sets how far, in metres, a fix must lie from the last posted one for "LOCATION" to be posted
+     * again. With 0 (the default) or less, every fix is posted. The first fix after the client is
+     * started is always posted, and getLastKnownLocation follows every fix, posted or not.
+     */
+    public void setMinPostDistance(float metres) {
+        minPostDistance = metres;
+    }
+
+    private boolean isFarEnoughToPost(BDLocation location) {
+        BDLocation previous = lastPosted;
+        float minDistance = minPostDistance;
+        if (previous == null || minDistance <= 0) return true;
+        // Measured from the last posted fix, so that small steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) client.start();
+            if (client != null && !client.isStarted()) {
+                lastPosted = null;
+                client.start();
+            }
         }
     }
 
